The five alert branches in invoke each spell out the same work: set the title, set the text, build the pending intent for AssistantActivity and make it the content intent. Alerts 3 and 4 also repeat an identical action button. A change to how alerts are built therefore has to be made five times, and a missed branch would go unnoticed. Please have the shared steps written once, so that each branch states only what is particular to its alert. Every alert must keep its current title, text, button and tap target.

The branches for alerts 0 to 4 all follow one recipe. Each casts notifier.context to Context, passes a string resource to builder.setTitle, reads a second string resource and hands it to b_2.t together with the builder. Each then calls AlertNotifier.pendingIntentFor with AssistantActivity.createIntent(context) and stores the result in builder.contentIntent. Only the resource ids vary, plus one extra step in two of the branches.

Branches 0, 1 and 2 are the clearest case. Each has five statements, and four of them are the same in all three branches. The only difference is the title resource, which is also what the comment above branch 0 says. Someone checking that comment has to compare three long blocks word by word, because nothing in the structure of the code guarantees it.

Branches 3 and 4 add a call to builder.addAction with icon, the string notification_connection_assistant_text and the pending intent. They then assign the same pending intent to contentIntent. The two branches even name that value differently: launcherIntent in branch 3 and autostart in branch 4. Both names mislead, because the intent comes from AssistantActivity.createIntent in both cases, so a reader could think that alert 4 opens some autostart screen when it does not.

The cost is in maintenance, since the present output is consistent. If the tap target or the way the text is applied has to change, the same change is needed in five places. Nothing fails to compile when one of them is forgotten. The result would be one alert that behaves differently from the others, and it would show up only when that particular alert is raised.

I therefore want one private function, fillAlert, that performs the recipe. It takes the builder, the notifier, the title resource and the text resource, and it does the Context cast itself. Each branch then becomes a single call whose arguments are exactly the facts that distinguish that alert. Resource ids are enough as parameters, because every branch resolves its strings through the same context, so the getString calls can move into fillAlert as well.

The action button needs one more parameter. I make it actionIcon, a nullable Int that defaults to null, and the button is added only when it is present. Alerts 3 and 4 pass icon, which is the value they give to addAction today. A Boolean would also work, but fillAlert would then need a separate way to get the drawable, and a bare true at the call site says less than a named actionIcon argument. The button label stays fixed inside fillAlert, because both branches use notification_connection_assistant_text.

Another option is for the shared function to return the pending intent and let branches 3 and 4 call addAction themselves. That leaves the button code duplicated, which is half of the problem. It would also set contentIntent before addAction, or else leave that assignment to the callers. With the button inside fillAlert, the order remains title, text, pending intent, action, content intent, so I do not have to ask whether NotificationBuilder cares about the order.

I also consider a list of resource ids indexed by the alert number. It would be shorter, but an unknown alert would then fail with an index error instead of the NoWhenBranchMatchedException that the else branch throws. The branches also keep each number next to its strings, which is easier to check than a position in a list. So I keep the branches and the else line as they are and replace only the bodies.

Moving the Context cast out in front of the branches is a smaller step that I reject too. It removes one repeated line out of five and leaves the rest. It would also run the cast for an unknown alert before the exception is thrown, whereas today the cast happens only inside a matching branch. With the cast in fillAlert, it still runs only when one of the five branches has been chosen.

Take alert 1 as an example. Today it sets the title from Notification_LocationPermissions_NotAlways, sets the text from notification_connection_assistant_text, adds no action, and stores the AssistantActivity pending intent in contentIntent. Under the new code its branch passes those two resource ids and omits actionIcon. The parameter is therefore null, the addAction call is skipped, and the builder receives the same title, text and content intent.

Alert 3 covers the other path. Today its title comes from notification_missing_location_permission_title and its text from notification_missing_location_permission_message, and one pending intent is used for both the button and contentIntent. The new branch passes those two ids and actionIcon = icon. Inside fillAlert, pendingIntentFor is called once, and its result goes to addAction and then to contentIntent. The button and the notification body therefore still share a single pending intent, and the button label is unchanged.

Little else has to change. The comments above branches 0 and 3 describe what the alerts do, and they remain true. The remark in branch 4 that it has the same shape as alert 3 also still holds, so I keep it above the call. The constructors are untouched, and fillAlert is private, so the class offers nothing new to callers. No import is needed either, because the pending intent is held in a local value with an inferred type.

A test should run invoke for each of the five alerts with a recording builder and check the title, the text, the number of actions and the content intent. Alerts 0 to 2 must have no action. Alerts 3 and 4 must have exactly one, with the assistant label and the same pending intent as the content intent. Comparing all five titles matters most, because the likeliest mistake in this rewrite is a resource id passed in the wrong branch or with title and text swapped: both are plain Int values, so the compiler would accept it.

@@ -34,6 +34,34 @@
     constructor(navigator: Navigator, items: List<*>, flag: Boolean): this(1, flag, navigator, items)
     constructor(alert: AlertKind, notifier: AlertNotifier, flag: Boolean): this(2, flag, alert, notifier)
     constructor(flag: Boolean, description: String, item: ClickableItem): this(0, flag, description, item)
+
+    /**
+     * Sets the title, the text and the content intent of an alert's notification. The content
+     * intent is a pending intent for AssistantActivity's intent. When actionIcon is given, an
+     * action button with that icon is added too. It is labelled with the assistant text and shares
+     * the content intent.
+     */
+    private fun fillAlert(
+        builder: NotificationBuilder,
+        notifier: AlertNotifier,
+        titleRes: Int,
+        textRes: Int,
+        actionIcon: Int? = null
+    ) {
+        val context = notifier.context as Context
+        builder.setTitle(context.getString(titleRes))
+        val text = context.getString(textRes)
+        no.nordicsemi.android.support.v18.scanner.b_2.t(builder, text)
+        val assistantIntent = AlertNotifier.pendingIntentFor(notifier, AssistantActivity.createIntent(context))
+        if(actionIcon != null) {
+            builder.addAction(
+                actionIcon,
+                context.getString(R.string.notification_connection_assistant_text),
+                assistantIntent
+            )
+        }
+        builder.contentIntent = assistantIntent
+    }
 
     override fun invoke(arg: Any?): Any {
         val unit = Unit
@@ -80,54 +108,49 @@
                     // Alerts 0 to 2 differ only in their title. They share the assistant text and
                     // set a pending intent for AssistantActivity's intent as the content intent.
                     0 -> {
-                        val context = notifier.context as Context
-                        builder.setTitle(context.getString(R.string.warning_chipolos_cant_connect_title))
-                        val text = context.getString(R.string.notification_connection_assistant_text)
-                        no.nordicsemi.android.support.v18.scanner.b_2.t(builder, text)
-                        builder.contentIntent = AlertNotifier.pendingIntentFor(notifier, AssistantActivity.createIntent(context))
+                        fillAlert(
+                            builder,
+                            notifier,
+                            R.string.warning_chipolos_cant_connect_title,
+                            R.string.notification_connection_assistant_text
+                        )
                     }
                     1 -> {
-                        val context = notifier.context as Context
-                        builder.setTitle(context.getString(R.string.Notification_LocationPermissions_NotAlways))
-                        val text = context.getString(R.string.notification_connection_assistant_text)
-                        no.nordicsemi.android.support.v18.scanner.b_2.t(builder, text)
-                        builder.contentIntent = AlertNotifier.pendingIntentFor(notifier, AssistantActivity.createIntent(context))
+                        fillAlert(
+                            builder,
+                            notifier,
+                            R.string.Notification_LocationPermissions_NotAlways,
+                            R.string.notification_connection_assistant_text
+                        )
                     }
                     2 -> {
-                        val context = notifier.context as Context
-                        builder.setTitle(context.getString(R.string.notification_oor_functionality_limited))
-                        val text = context.getString(R.string.notification_connection_assistant_text)
-                        no.nordicsemi.android.support.v18.scanner.b_2.t(builder, text)
-                        builder.contentIntent = AlertNotifier.pendingIntentFor(notifier, AssistantActivity.createIntent(context))
+                        fillAlert(
+                            builder,
+                            notifier,
+                            R.string.notification_oor_functionality_limited,
+                            R.string.notification_connection_assistant_text
+                        )
                     }
                     // Alerts 3 and 4 also add an action button labelled with the assistant text.
                     // One PendingIntent serves both that button and the content intent.
                     3 -> {
-                        val context = notifier.context as Context
-                        builder.setTitle(context.getString(R.string.notification_missing_location_permission_title))
-                        val text = context.getString(R.string.notification_missing_location_permission_message)
-                        no.nordicsemi.android.support.v18.scanner.b_2.t(builder, text)
-                        val launcherIntent = AlertNotifier.pendingIntentFor(notifier, AssistantActivity.createIntent(context))
-                        builder.addAction(
-                            icon,
-                            context.getString(R.string.notification_connection_assistant_text),
-                            launcherIntent
+                        fillAlert(
+                            builder,
+                            notifier,
+                            R.string.notification_missing_location_permission_title,
+                            R.string.notification_missing_location_permission_message,
+                            actionIcon = icon
                         )
-                        builder.contentIntent = launcherIntent
                     }
                     4 -> {
-                        val context = notifier.context as Context
                         // Same shape as alert 3, with its own title and description strings.
-                        builder.setTitle(context.getString(R.string.MainAlert_MissingXiaomiAutostartPermission))
-                        val text = context.getString(R.string.CyteRia_XiaomiAutostart_Permission_Description)
-                        no.nordicsemi.android.support.v18.scanner.b_2.t(builder, text)
-                        val autostart = AlertNotifier.pendingIntentFor(notifier, AssistantActivity.createIntent(context))
-                        builder.addAction(
-                            icon,
-                            context.getString(R.string.notification_connection_assistant_text),
-                            autostart
+                        fillAlert(
+                            builder,
+                            notifier,
+                            R.string.MainAlert_MissingXiaomiAutostartPermission,
+                            R.string.CyteRia_XiaomiAutostart_Permission_Description,
+                            actionIcon = icon
                         )
-                        builder.contentIntent = autostart
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
